The picture picker can only ever return one image, because both selection limits are fixed at 1. A screen that needs several pictures has to open it repeatedly. Let callers of launchPictureSelector optionally give a minimum and a maximum number of images, in that order after the launcher. A range whose minimum is below 1 or above its maximum should be rejected with an IllegalArgumentException. Existing two-argument calls must keep picking exactly one image. The toast for too few images always says 0, which is wrong even today; for every launch it should name the minimum actually in force.

launchPictureSelector takes a context and a launcher, and passes the literal 1 to both setMinSelectNum and setMaxSelectNum. The number of images is therefore not something a caller can influence at all. The rest of the setup, such as the activity cast, the gallery, the image engine and the tips listener, has nothing to do with how many pictures are wanted, so those two literals are the whole obstacle to picking several.

The limit toast is tied to the same assumption. For limit type 5 the handler shows a fixed text, "图片最少不能低于0张", which tells the user that the minimum is zero. That already disagrees with the configured minimum of 1, though with a single image the user probably seldom gets to see it. Once a screen can demand three pictures, a user who confirms with two would be told that the minimum is 0, which is useless. Offering a range without correcting this text would leave the feature half done.

I prefer an overload that takes the two counts to changing the existing signature. Two activities, a fragment and a couple of callbacks call the two-argument form, and they should go on compiling and choosing one image. That form simply delegates with 1 and 1, so there is a single place that builds the selector. A separate method with its own copy of the builder chain would repeat the engine and listener setup for no gain.

For the toast, I give the handler the minimum through its constructor and put it in the message. Reading it from the SelectorConfig that arrives in the callback would be another route, but the caller's value is already at hand where the handler is created, and passing it makes the dependency plain. The handler is a public class that can be created without arguments today, so I keep that constructor. It uses 0, which leaves the text as it is for anyone who builds the handler directly.

Counts supplied by callers can be wrong, which the literals never could be. A minimum of 0 has no clear meaning for a picker that is opened to fetch pictures, and a minimum above the maximum could never be satisfied, leaving the user stuck in the gallery. I check both before the context is cast or anything is built, and throw IllegalArgumentException with the two numbers in the message. Equal counts are fine, and are exactly what the single-image call uses.

Taking a minimum of 2 and a maximum of 5: at present there is no way to ask for this, and the selector always gets 1 and 1. With the overload the selector gets 2 and 5, and limit type 5 shows "图片最少不能低于2张". The ordinary two-argument call still configures 1 and 1, but its type 5 toast reads 1 where it used to read 0. That is the one difference existing callers can notice. A request for 4 to 3 throws before any picker is configured.

The type 7 branch stays as it is, since the picker opens images only and the new counts describe images. I also leave the upper limit without a toast of its own; the library probably shows its default tip when the handler does not deal with a limit. The comments that promise exactly one item have to change, because they become false for the new form. Callers that ask for more than one picture must also read the whole returned selection, which still has to be checked wherever the new form is adopted.

A test should pin down that the two-argument call configures 1 and 1, that a valid range reaches both setters in the right order, and that 0 to 3 and 4 to 3 are rejected while 3 to 3 is accepted. For the handler, it should check that a minimum of 3 puts 3 into the type 5 text and returns true, and that the constructor without arguments still yields 0.

@@ -15,7 +15,8 @@
 import com.luck.picture.lib.interfaces.OnSelectLimitTipsListener;
 
 /**
- * Configures a single-image picker and opens the picker activity.
+ * Configures an image picker, for one image or for a limited number of images, and opens the
+ * picker activity.
  */
 final public class PictureSelectorLauncher {
     /**
@@ -25,17 +26,36 @@
      * @param launcher 启动器，为null时通过startActivityForResult启动
      */
     public static void launchPictureSelector(Context context, ActivityResultLauncher<Intent> launcher) {
+        // Minimum and maximum are both 1, so exactly one image is chosen.
+        launchPictureSelector(context, launcher, 1, 1);
+    }
+
+    /**
+     * 启动图片选择器，并限定选择图片的数量
+     *
+     * @param context  上下文
+     * @param launcher 启动器，为null时通过startActivityForResult启动
+     * @param minCount 最少选择的图片数量，不能小于1
+     * @param maxCount 最多选择的图片数量，不能小于minCount
+     * @throws IllegalArgumentException 数量范围无效时抛出
+     */
+    public static void launchPictureSelector(Context context, ActivityResultLauncher<Intent> launcher,
+                                             int minCount, int maxCount) {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid selection range: " + minCount + " to " + maxCount);
+        }
+
         // The context must be an Activity or this throws ClassCastException.
         Activity activity = (Activity) context;
 
-        // Images only, one item: minimum and maximum selection are both 1, so exactly one item is
-        // chosen. The limit tips come from SelectionLimitToastHandler.
+        // Images only, between minCount and maxCount items. The limit tips come from
+        // SelectionLimitToastHandler, which names the minimum.
         PictureSelectionModel selector = PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideImageLoader.InstanceHolder.instance)
-                .setSelectLimitTipsListener(new SelectionLimitToastHandler())
-                .setMinSelectNum(1)
-                .setMaxSelectNum(1);
+                .setSelectLimitTipsListener(new SelectionLimitToastHandler(minCount))
+                .setMinSelectNum(minCount)
+                .setMaxSelectNum(maxCount);
 
         // A non-null launcher uses the Activity Result API. A null launcher falls back to
         // startActivityForResult with code 188. Either way nothing is launched on a fast double
@@ -51,11 +71,24 @@
      * 选择数量限制的Toast处理器
      */
     public static final class SelectionLimitToastHandler implements OnSelectLimitTipsListener {
+        private final int minImageCount;
+
+        public SelectionLimitToastHandler() {
+            this(0);
+        }
+
+        /**
+         * @param minImageCount 提示中显示的最少图片数量
+         */
+        public SelectionLimitToastHandler(int minImageCount) {
+            this.minImageCount = minImageCount;
+        }
+
         @Override
         public final boolean onSelectLimitTips(Context context, LocalMedia media, SelectorConfig config, int limitType) {
             if (limitType == 5) {
                 config.getClass();
-                Toast.makeText(context, "图片最少不能低于0张", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "图片最少不能低于" + minImageCount + "张", Toast.LENGTH_SHORT).show();
                 return true;
             } else if (limitType == 7) {
                 config.getClass();
